Tapping like and then unlike on a post before the first request finishes sends both requests at once. Whichever answer comes last decides what the post shows. If the like fails, the count can drop below its real value, or the post can look liked when it is not. Quick repeated bookmark taps have the same problem.

Requests for one post should no longer overlap. The user's latest choice should win, and a post should end up matching what the server confirmed. Screens should get one final result per burst of taps, and the after-like hook should run once, for that final state.

Today requestLike, requestUnLike, requestBookMark and requestUnBookMark each start their use case immediately. None of them checks whether another request for the same feed is still running. Each subscription also decides the final state on its own, as if it were the only one. That holds for a single slow tap, but it breaks as soon as two requests for one post overlap.

The like rollback shows the problem most clearly. The failure branch of requestLike sets likeStatus to false and subtracts one from likeCount, and the failure branch of requestUnLike does the reverse. Both branches assume the model still holds the value that their own call was made for. After a second tap that assumption is false, because the caller has already changed the same FeedModel again.

Take a post that is not liked and has likeCount 10. The caller applies a like, so the model shows true and 11, and then an unlike, so it shows false and 10. If the like request now fails, its branch writes false and 9, although 10 was already right. If the unlike succeeds afterwards, the post stays at 9. If the unlike fails too, its branch writes true and 10, so the post looks liked although the server accepted neither request.

Bookmarks do no arithmetic, but they can still end up wrong. Suppose requestBookMark is called twice before the first answer arrives. The first success sets bookmarkStatus to true. If the second request fails, perhaps because the bookmark already exists, its error branch sets bookmarkStatus to false. The server then holds a bookmark that the post does not show. A bookmark followed quickly by an unbookmark has a further problem, because nothing guarantees that the server handles the two calls in the order of the taps.

I want at most one like request and one bookmark request in flight per feed. A PendingToggle holds the value that was sent, the value the user wants now, and the model to report on. A call that finds an unsettled toggle for the same feed id only updates wanted and the model. When the request in flight ends, the code compares sent with wanted and either settles the feed or sends one more request.

The simplest alternative is to ignore taps while a request is running. For likes that would be wrong, because the caller has already changed the model by then, so the screen would show an unlike that is never sent. Another option is to dispose the running request when a new tap arrives. Disposing does not tell me whether the server has already processed the call, so the confirmed value would be unknown just when the rollback needs it. Letting the request finish and then reconciling avoids both problems.

A confirmation means the server now holds sent. If wanted is the same, the feed is settled and Success is posted as before. If wanted differs, sent takes the value of wanted and the opposite request goes out, with no event posted for the intermediate step. For bookmarks I still write the confirmed value to bookmarkStatus at that point, since that field is meant to follow the server.

A rejection means the server still holds the opposite of sent, which is the assumption the current rollback already makes. If wanted equals sent, the rollback is right, and it runs once before Failed is posted. If wanted differs, the server already holds what the user now wants, so the like count stays untouched and Success is posted. In the example, the failed like leaves the model at false and 10, and no unlike request is sent. A timeout after the server has applied the like would still mislead this logic, but the present code has the same limit.

The onDoAfterFeedLikeStateChange hook needs care. If the like succeeds and the queued unlike then fails, the server state has changed, but the final event is Failed. Calling the hook only on Success would leave a subclass unaware of that confirmed like. The toggle therefore remembers whether any request was confirmed, and the hook runs once after the final event in that case. By then the model is back at true and 11, so the hook sees the confirmed state. A single failed request still does not reach the hook.

The public surface stays the same. The fragment calls requestLike, requestUnLike, requestBookMark and requestUnBookMark with a feed model, and the detail and search view models extend this class, so I keep all signatures and the constructor as they are. The logged-out branches still post NavigateLogin, and requestUnBookMark still posts Loading before anything is sent, even when its choice only joins a running request. What a caller will notice is that several overlapping calls now produce one Success or Failed instead of one each.

I look up the pending toggle by comparing feed ids, not model instances, because a reload can probably give a screen a new FeedModel for the same post. The outcome goes to the most recently passed instance, which is the one the user last touched. A short list is enough for this lookup, since only a few posts are likely to be unsettled at once. Likes and bookmarks use separate lists, because a bookmark has no reason to wait for a like.

The lists have no locking. The request methods are called from the fragment, and applyBackgroundStream probably delivers its callbacks on the main thread, so both sides should run on one thread. That is worth confirming in the helper. I also assume that each use case emits one value or fails. A stream that completed without a value would leave its toggle unsettled, so later taps on that post would send nothing.

Two smaller limits remain. A queued choice that has not been sent when the view model is cleared is lost, because the running subscription is registered with addTo(this) and is probably disposed at that point. Also, a caller that raises likeCount twice through two likes in a row, with no unlike between them, gets only one of them taken back on failure. A caller that toggles the state on each tap does not get into that situation.

Tests should drive the use cases with controllable streams. Starting from false and 10, a like and an unlike followed by a failed like should leave false and 10, post one Success, never call the unlike use case and never run the hook. If the like succeeds and the unlike then fails, the result should be true and 11, one Failed and one hook call. Two requestBookMark calls should execute the use case once and post one Success. Single requests should keep today's results, both when they succeed and when they fail.

@@ -4,7 +4,9 @@
  * Login-gated actions check userPref.isLogged() first and post NavigateLogin when logged out.
  * Otherwise they run the use case through applyBackgroundStream and register the subscription with
  * addTo(this). Results are written straight onto the FeedModel or UserModel that was passed in,
- * and that same instance is posted back, so observers read the new fields from it. Like changes
+ * and that same instance is posted back, so observers read the new fields from it. Likes and
+ * bookmarks run one request at a time per feed: choices made meanwhile are merged, the latest one
+ * wins, and the outcome goes to the FeedModel passed in last. Like changes
  * from elsewhere in the app arrive through the init subscription, and a Handler timer reports
  * feeds the user lingers on.
  */
@@ -91,10 +93,14 @@
 
     /**
      * Carries Success or Failed from requestLike and requestUnLike, and Update events that come
-     * from the app stage subscription in init.
+     * from the app stage subscription in init. Overlapping calls for one feed share a single
+     * Success or Failed, posted once the feed is settled.
      */
     val onLikeObs = SingleLiveEvent<LikeState>()
 
+    /**
+     * As with onLikeObs, overlapping calls for one feed end in a single Success or Failed.
+     */
     val onBookmarkObs = SingleLiveEvent<BookmarkState>()
 
     val onDeleteObs = SingleLiveEvent<DeleteState>()
@@ -111,6 +117,13 @@
     private var watchingFeed: FeedModel? = null
 
     /**
+     * Feeds with a like or bookmark request in flight, at most one entry per feed id in each list.
+     * The lists are separate because a bookmark never has to wait for a like.
+     */
+    private val pendingLikes = mutableListOf<PendingToggle>()
+    private val pendingBookmarks = mutableListOf<PendingToggle>()
+
+    /**
      * Needs no login. The index is passed through untouched; video positions are Long here while
      * image positions are Int.
      */
@@ -123,70 +136,102 @@
     }
 
     /**
-     * This method never raises the count itself, but its failure branch subtracts one and clears
+     * This method never raises the count itself, but a failed like subtracts one and clears
      * likeStatus. The rollback therefore restores the right value only if the caller already
-     * applied the like: shown count 11 from 10 drops back to 10. On success the same instance is
-     * posted, then the subclass hook runs.
+     * applied the like: shown count 11 from 10 drops back to 10. While another like or unlike for
+     * the feed is in flight, the choice is only recorded and acted on when that request ends.
      */
     fun requestLike(feedModel: FeedModel) {
         if (userPref.isLogged()) {
-            onLikeFeedUseCase.execute(feedModel.id)
+            registerToggle(pendingLikes, feedModel, true)?.let { sendLike(it) }
+        } else {
+            onNavigatesObs.postValue(NavigateState.NavigateLogin)
+        }
+    }
+
+    /**
+     * Mirror of requestLike: a failed unlike sets likeStatus back to true and adds one. For
+     * example, an unlike shown as 9 from 10 returns to 10.
+     */
+    fun requestUnLike(feedModel: FeedModel) {
+        if (userPref.isLogged()) {
+            registerToggle(pendingLikes, feedModel, false)?.let { sendLike(it) }
+        } else {
+            onNavigatesObs.postValue(NavigateState.NavigateLogin)
+        }
+    }
+
+    /**
+     * Sends the like or unlike that toggle.sent asks for.
+     */
+    private fun sendLike(toggle: PendingToggle) {
+        if (toggle.sent) {
+            onLikeFeedUseCase.execute(toggle.feedModel.id)
                     .applyBackgroundStream()
                     .subscribe({
-                        onLikeObs.postValue(LikeState.Success(feedModel))
-                        onDoAfterFeedLikeStateChange(feedModel)
+                        onLikeConfirmed(toggle)
                     }, {
-                        val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                        feedModel.likeStatus = false
-                        feedModel.likeCount--
-                        onLikeObs.postValue(LikeState.Failed(feedModel, error.provideErrorMessage()))
+                        onLikeRejected(toggle, it)
                     })
                     .addTo(this)
         } else {
-            onNavigatesObs.postValue(NavigateState.NavigateLogin)
-        }
-    }
-
-    /**
-     * Mirror of requestLike: failure sets likeStatus back to true and adds one. For example, an
-     * unlike shown as 9 from 10 returns to 10.
-     */
-    fun requestUnLike(feedModel: FeedModel) {
-        if (userPref.isLogged()) {
-            unLikeFeedUseCase.execute(feedModel.id)
+            unLikeFeedUseCase.execute(toggle.feedModel.id)
                     .applyBackgroundStream()
                     .subscribe({
-                        onLikeObs.postValue(LikeState.Success(feedModel))
-                        onDoAfterFeedLikeStateChange(feedModel)
+                        onLikeConfirmed(toggle)
                     }, {
-                        val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                        feedModel.likeStatus = true
-                        feedModel.likeCount++
-                        onLikeObs.postValue(LikeState.Failed(feedModel, error.provideErrorMessage()))
+                        onLikeRejected(toggle, it)
                     })
                     .addTo(this)
-        } else {
-            onNavigatesObs.postValue(NavigateState.NavigateLogin)
+        }
+    }
+
+    private fun onLikeConfirmed(toggle: PendingToggle) {
+        toggle.hasConfirmation = true
+        if (toggle.isSuperseded) {
+            // The user changed their mind meanwhile. The model already shows the newer choice, so
+            // nothing is posted until the server has answered that one too.
+            toggle.sent = toggle.wanted
+            sendLike(toggle)
+            return
+        }
+        pendingLikes.remove(toggle)
+        onLikeObs.postValue(LikeState.Success(toggle.feedModel))
+        onDoAfterFeedLikeStateChange(toggle.feedModel)
+    }
+
+    private fun onLikeRejected(toggle: PendingToggle, throwable: Throwable) {
+        pendingLikes.remove(toggle)
+        val feedModel = toggle.feedModel
+        val error = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
+        if (toggle.isSuperseded) {
+            // The server still holds the opposite of what was sent, which is the newer choice. The
+            // caller has applied it to the model already, so there is nothing to roll back.
+            Timber.e("/// Request superseded like error=" + error.provideErrorMessage())
+            onLikeObs.postValue(LikeState.Success(feedModel))
+        } else {
+            feedModel.likeStatus = !toggle.sent
+            if (toggle.sent) {
+                feedModel.likeCount--
+            } else {
+                feedModel.likeCount++
+            }
+            onLikeObs.postValue(LikeState.Failed(feedModel, error.provideErrorMessage()))
+        }
+        // An earlier request of this toggle may have changed the server state before this failure.
+        if (toggle.hasConfirmation) {
+            onDoAfterFeedLikeStateChange(feedModel)
         }
     }
 
     /**
      * Posts no Loading event, unlike requestUnBookMark. bookmarkStatus becomes true only after the
-     * server confirms, and failure forces it to false.
+     * server confirms, and a failed bookmark forces it to false. A call made while another
+     * bookmark request for the feed is in flight only records the choice.
      */
     fun requestBookMark(feedModel: FeedModel) {
         if (userPref.isLogged()) {
-            onBookmarkFeedUseCase.execute(feedModel.id)
-                    .applyBackgroundStream()
-                    .subscribe({
-                        feedModel.bookmarkStatus = true
-                        onBookmarkObs.postValue(BookmarkState.Success(feedModel))
-                    }, {
-                        feedModel.bookmarkStatus = false
-                        val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                        onBookmarkObs.postValue(BookmarkState.Failed(feedModel, error.provideErrorMessage()))
-                    })
-                    .addTo(this)
+            registerToggle(pendingBookmarks, feedModel, true)?.let { sendBookmark(it) }
         } else {
             onNavigatesObs.postValue(NavigateState.NavigateLogin)
         }
@@ -197,19 +242,59 @@
             // Posted before the call so the observer can show progress for this feed;
             // requestBookMark has no equivalent.
             onBookmarkObs.postValue(BookmarkState.Loading(feedModel))
-            unBookmarkFeedUseCase.execute(feedModel.id)
+            registerToggle(pendingBookmarks, feedModel, false)?.let { sendBookmark(it) }
+        } else {
+            onNavigatesObs.postValue(NavigateState.NavigateLogin)
+        }
+    }
+
+    /**
+     * Sends the bookmark or unbookmark that toggle.sent asks for.
+     */
+    private fun sendBookmark(toggle: PendingToggle) {
+        if (toggle.sent) {
+            onBookmarkFeedUseCase.execute(toggle.feedModel.id)
                     .applyBackgroundStream()
                     .subscribe({
-                        feedModel.bookmarkStatus = false
-                        onBookmarkObs.postValue(BookmarkState.Success(feedModel))
+                        onBookmarkConfirmed(toggle)
                     }, {
-                        feedModel.bookmarkStatus = true
-                        val error = ErrorHandler.getError(it, AppError::class.java, systemUtils)
-                        onBookmarkObs.postValue(BookmarkState.Failed(feedModel, error.provideErrorMessage()))
+                        onBookmarkRejected(toggle, it)
                     })
                     .addTo(this)
         } else {
-            onNavigatesObs.postValue(NavigateState.NavigateLogin)
+            unBookmarkFeedUseCase.execute(toggle.feedModel.id)
+                    .applyBackgroundStream()
+                    .subscribe({
+                        onBookmarkConfirmed(toggle)
+                    }, {
+                        onBookmarkRejected(toggle, it)
+                    })
+                    .addTo(this)
+        }
+    }
+
+    private fun onBookmarkConfirmed(toggle: PendingToggle) {
+        toggle.feedModel.bookmarkStatus = toggle.sent
+        if (toggle.isSuperseded) {
+            toggle.sent = toggle.wanted
+            sendBookmark(toggle)
+            return
+        }
+        pendingBookmarks.remove(toggle)
+        onBookmarkObs.postValue(BookmarkState.Success(toggle.feedModel))
+    }
+
+    private fun onBookmarkRejected(toggle: PendingToggle, throwable: Throwable) {
+        pendingBookmarks.remove(toggle)
+        val feedModel = toggle.feedModel
+        val error = ErrorHandler.getError(throwable, AppError::class.java, systemUtils)
+        feedModel.bookmarkStatus = !toggle.sent
+        if (toggle.isSuperseded) {
+            // The unchanged server state is what the user wants by now.
+            Timber.e("/// Request superseded bookmark error=" + error.provideErrorMessage())
+            onBookmarkObs.postValue(BookmarkState.Success(feedModel))
+        } else {
+            onBookmarkObs.postValue(BookmarkState.Failed(feedModel, error.provideErrorMessage()))
         }
     }
 
@@ -400,6 +485,26 @@
                 .addTo(this)
     }
 
+    /**
+     * Returns a new toggle that the caller has to send, or null when a request for the same feed
+     * is in flight. In that case the running toggle takes over the new choice and model.
+     */
+    private fun registerToggle(
+            pending: MutableList<PendingToggle>,
+            feedModel: FeedModel,
+            wanted: Boolean
+    ): PendingToggle? {
+        val running = pending.find { it.feedModel.id == feedModel.id }
+        if (running != null) {
+            running.feedModel = feedModel
+            running.wanted = wanted
+            return null
+        }
+        val toggle = PendingToggle(feedModel, wanted)
+        pending.add(toggle)
+        return toggle
+    }
+
     override fun onCleared() {
         // Drops any pending stay-at-feed callback, so no seen request starts after the view model
         // is cleared.
@@ -408,8 +513,9 @@
     }
 
     /**
-     * Called only from the success branches of requestLike and requestUnLike, after Success is
-     * posted. Update events from init and failed calls do not reach it.
+     * Called once when the likes and unlikes of a feed are settled, after the outcome is posted,
+     * provided the server confirmed at least one of them. Update events from init and requests
+     * that failed without an earlier confirmation do not reach it.
      */
     open fun onDoAfterFeedLikeStateChange(feed: FeedModel) {
         // Hook for subclasses; does nothing by default
@@ -480,4 +586,18 @@
         class Failed(val feedModel: FeedModel, val message: String) : LoadBBookState()
     }
 
+    /**
+     * An unsettled like or bookmark of one feed. sent is the value of the request in flight and
+     * wanted is the user's latest choice; true means liked or bookmarked.
+     */
+    private class PendingToggle(var feedModel: FeedModel, var sent: Boolean) {
+        var wanted: Boolean = sent
+
+        // True once the server has accepted any request of this toggle.
+        var hasConfirmation: Boolean = false
+
+        val isSuperseded: Boolean
+            get() = wanted != sent
+    }
+
 }
